Number literals that are not plain SQL numbers currently escape the parser as a bare NumberFormatException with no line or column. The only malformed form rejected properly is a trailing uppercase L. Text such as 10l, 0x1F or 1.5f, or an exponent too large for BigDecimal, fails deep inside number conversion instead. A predicate like `sal > 0x1F` should be reported like any other bad token, at its position. Only SQL numeric literals should be accepted: digits with an optional fraction and an optional exponent. Valid numbers must keep their current Integer, Long or BigDecimal values.

The conversion of a number token happens in toNumber. It first rejects text ending in "L" through unexpected(t), which gives the usual positioned syntax error. Text without a '.' then goes to Long.parseLong. If that throws, the NumberFormatException is swallowed with the remark "too large for a long", and the text is handed to new BigDecimal(s). Nothing guards that last call. Whatever BigDecimal cannot read therefore leaves the parser as a raw NumberFormatException, not as the error that throw unexpected(...) produces everywhere else in this class.

The existing check for a trailing 'L' suggests the shared tokenizer is probably Java-flavoured. It likely hands over number texts that SQL does not have: long suffixes in either case, float and double suffixes, and probably hex. The check catches exactly one of these spellings. A lowercase "10l" passes it, and so do "0x1F" and "1.5f". Each either contains a '.', or Long.parseLong rejects it. BigDecimal rejects them too, so today the caller sees an unpositioned NumberFormatException where it should see an error naming the token. A valid-looking exponent such as 1E9999999999 has the same result, because BigDecimal refuses exponents beyond the int range.

A second catch around the BigDecimal constructor would turn every one of these into unexpected(t), and I do want that catch. On its own, though, it leaves the grammar defined by whatever Long.parseLong and BigDecimal happen to accept. BigDecimal also accepts non-ASCII digits, and Long.parseLong does too. So the real fix is to state the SQL form once and check it before any conversion. That form is an optional run of digits, an optional '.' with an optional run of digits, at least one digit overall, and then an optional E or e, an optional sign and at least one digit. A small static scanner does this clearly, and it only needs a plain ASCII digit test. A regular expression would also work, but nothing in the class uses java.util.regex, and a loop keeps the rule readable next to the other hand-written parsing.

With the scanner in place, the uppercase-L check becomes redundant, because 'L' is not part of the form, so I drop it. The fast path stays as it is. Text without '.' still tries Long.parseLong first, and once the text has passed the check that can only fail on overflow or an exponent. I widen the comment in that catch to say so. The BigDecimal call gets its own catch that throws unexpected(t). After the check, the only remaining cause is an exponent out of range, and the comment there says that.

Some examples, old and new. For "0x1F", the old path misses the L check, fails parseLong, and BigDecimal throws NumberFormatException with no position. The new path fails the scanner at the 'x' and throws unexpected(t) for that token. For "10L", the result is a syntax error at the token both before and after. For "2147483648", both versions go through parseLong, and since 2147483648 is above Integer.MAX_VALUE the result is Long 2147483648. For "1e3", both versions fail parseLong and produce BigDecimal 1E+3. For "1.5", both produce BigDecimal 1.5.

Edge cases for the scanner. A lone "." or "E5" has no mantissa digit and is rejected. "5." and ".5" are accepted, and BigDecimal reads both. Whether the tokenizer ever produces ".5" as one token is up to the base class, but accepting it costs nothing. "1e" and "1e+" fail because the exponent needs a digit. "1.2.3" stops at the second '.', so i is not at the end and it is rejected. The text never carries a leading sign, as the existing comment says, because minus is a separate unary token, so the scanner does not allow one at the start.

What a caller can notice: number texts that used to throw NumberFormatException now raise the parser's ordinary syntax error for the token. Number texts made of non-ASCII digits used to become numbers and are now syntax errors, which is intended, since SQL literals are ASCII. Valid literals give the same types and values as before. I update the toNumber javadoc, which still promises only the 'L' rejection, to describe the accepted form and the error for everything else. I also add a sentence to the file header and the class javadoc so the grammar summary covers number literals.

Nothing else in the parser needs to change. parsePrimary already routes T_NUMBER through literal(toNumber(t)), and unexpected(t) already builds the error from the token's line and column.

A test should pin down these cases. "sal > 0x1F", "sal > 10l", "sal > 1.5f" and "sal > 1E9999999999" each fail with the parser's syntax error, not NumberFormatException. "1e3", ".5", "5." and "12.25E-1" each parse to BigDecimal. "2147483647" gives Integer and "2147483648" gives Long. "99999999999999999999" gives BigDecimal. "10L" is still rejected.

@@ -5,7 +5,8 @@
  * literals, names, function calls and parentheses. Tokens come from the JIExpr base through peek,
  * next, acceptOp and expectOp, and readSpecial adds strings, quoted identifiers and bind names.
  * Comparisons and arithmetic are built as K_SQL_BINARY and the logic operators as K_SQL_AND,
- * K_SQL_OR and K_SQL_NOT, so a null operand yields unknown at evaluation.
+ * K_SQL_OR and K_SQL_NOT, so a null operand yields unknown at evaluation. Number text that is not
+ * digits with an optional fraction and exponent is a syntax error, not a NumberFormatException.
  */
 package oracle.jbo.expr;
 
@@ -17,7 +18,8 @@
 /**
  * Parser of SQL WHERE-clause predicates: OR, AND, NOT, comparisons, [NOT] LIKE ... [ESCAPE ...],
  * IS [NOT] NULL, [NOT] IN (...), [NOT] BETWEEN ... AND ..., + - || * /, bind names and the
- * functions UPPER and LOWER. Keywords are case-insensitive; logic is three-valued.
+ * functions UPPER and LOWER. Keywords are case-insensitive; logic is three-valued. Numeric
+ * literals take the SQL form digits [. digits] [E [+|-] digits].
  */
 public class JIExprSQL extends JIExpr {
   /**
@@ -289,14 +291,15 @@
   }
 
   /**
-   * A trailing 'L' is rejected. Text without '.' that fits a long becomes Integer up to
-   * Integer.MAX_VALUE and Long above, e.g. 2147483648 gives Long. Anything Long.parseLong rejects,
-   * decimals included, goes to BigDecimal. The text is never negative, since minus is a separate
-   * unary token.
+   * The text must be a SQL numeric literal, e.g. 12, 1.5, .5, 5. or 2E-3; anything else, such as
+   * 10L, 10l, 0x1F or 1.5f, or an exponent BigDecimal cannot hold, is a syntax error at the token.
+   * Text without '.' that fits a long becomes Integer up to Integer.MAX_VALUE and Long above, e.g.
+   * 2147483648 gives Long. Anything Long.parseLong rejects, decimals and exponents included, goes
+   * to BigDecimal. The text is never negative, since minus is a separate unary token.
    */
   private Object toNumber(Token t) {
     String s = t.text;
-    if (s.endsWith("L")) {
+    if (!isSqlNumber(s)) {
       throw unexpected(t);
     }
     if (s.indexOf('.') < 0) {
@@ -304,10 +307,15 @@
         long l = Long.parseLong(s);
         return l <= Integer.MAX_VALUE ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
       } catch (NumberFormatException e) {
-        // too large for a long
-      }
-    }
-    return new BigDecimal(s);
+        // too large for a long, or written with an exponent
+      }
+    }
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      // an exponent outside the range BigDecimal accepts, e.g. 1E9999999999
+      throw unexpected(t);
+    }
   }
 
   /**
@@ -317,4 +325,46 @@
   private static JIParserNode sqlBinary(int opcode, JIParserNode left, JIParserNode right) {
     return new JIParserNode(JIParserNode.K_SQL_BINARY, opcode, null, left, right);
   }
+
+  /**
+   * Accepts digits with at most one '.', at least one digit before or after it, then optionally
+   * 'E' or 'e', an optional sign and at least one digit. Only ASCII digits count.
+   */
+  private static boolean isSqlNumber(String s) {
+    int n = s.length();
+    int i = 0;
+    int digits = 0;
+    while (i < n && isAsciiDigit(s.charAt(i))) {
+      i++;
+      digits++;
+    }
+    if (i < n && s.charAt(i) == '.') {
+      i++;
+      while (i < n && isAsciiDigit(s.charAt(i))) {
+        i++;
+        digits++;
+      }
+    }
+    if (digits == 0) {
+      return false;
+    }
+    if (i < n && (s.charAt(i) == 'E' || s.charAt(i) == 'e')) {
+      i++;
+      if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+        i++;
+      }
+      int start = i;
+      while (i < n && isAsciiDigit(s.charAt(i))) {
+        i++;
+      }
+      if (i == start) {
+        return false;
+      }
+    }
+    return i == n;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
